The storage test packs the user, the code and the ad config into one long case and leaves gaps in what it promises. It says logging out drops only the user, yet never looks at the code afterwards. The second configured ad has the same sort order as the default, and its order is never checked. Nothing saves a user or an ad config twice, so stale data could survive unnoticed. We want separate cases for storage, per-id ad config, logout and replacement, with every existing check kept, and no user carried from one case into the next.

The case storesUserAdConfigAndCode walks through three kinds of stored data in one go: a user, a code and an ad config, followed by a logout. If an early assertion fails, nothing after it runs, so a broken login check also hides whatever is wrong with the ad config. The length is only part of the trouble, though. Several things the case appears to cover are not really pinned down.

The clearest gap is at logout. The comment says that logging out drops only the user, but after SpUser.clear() the case checks only that the login is gone and that getAdConfig(3) still has id 3. The code was stored earlier in the same case and is never read again. If clear() wiped the code as well, every present assertion would still pass. I take the comment as the intended behaviour and want it asserted for both pieces of data that should survive.

The second gap is in the sort order. The config holds id 1 with the order [2, 1] and id 3 built with the helper's default, which is [1]. The fallback for an unknown id such as 9 is also [1]. So id 3 cannot tell a correct lookup from a fallback, and the case does not ask for its order anyway. With id 3 given [1, 2], a lookup that wrongly falls back returns [1] and fails, while a correct one returns [1, 2]. Id 1 keeps [2, 1], so the two ids also cannot be confused with each other, and neither order can be the result of the values merely being sorted the same way for both.

I also want the stored list checked by content. A size of 2 says little if both entries were the same ad, so I keep the size check and add the ids in order, [1, 3], plus the flags read back through getAdConfig: 1 for id 1 and 0 for id 3. Those are the values the config is built from, so they assert nothing new about the program beyond a faithful round trip.

The third gap is replacement. At present each kind of data is set once per case. A user saved with tourist set to true and token "tk", followed by one with false and "tk2", should read back as the second user entirely; a store that merged fields could keep the old flag. Likewise, after a config with ids 1 and 3, a config with only id 3 should leave the list as [3]. Id 1 should then get the default [1] instead of its former [2, 1], and should no longer be shown.

The replacement case also goes through AdManager.isShow, because that is where stale config would matter to a user. Id 3 changes its flag from 0 to 1 between the two configs, so I expect it to be shown at noon, and id 1 to be hidden because it has no entry. The result depends on the hour, so I set the clock with clockAt(12) first. I run this part before any user is saved: a saved user might influence the gate, and this case is about config, not about who is signed in.

Splitting the case raises the question of what one case leaves for another. The storage case begins by asserting that nobody is logged in, and more cases now save a user. The test runner probably gives each case a fresh application, but SpUser may hold on to its store between them, which I would still have to check. Logging out after every case makes the starting point certain either way. I do it after rather than before, because clearing just ahead of the opening assertion would turn it into a check of clear() instead of the untouched state. The teardown has a block body so that it returns nothing whatever clear() returns, as JUnit requires.

Three cases need a signed-in user, so a small builder beside ad is worth having. It takes the token and the tourist flag, the two fields these cases vary, and keeps the id at 10001. The alternative of repeating the inline apply block each time would bury the differing values that the replacement case is about.

All the original assertions keep their place in one of the cases: the login before and after saving, the tourist flag, the token, both sort orders, the size, and the state after logout. The logout case now first confirms that the user is logged in, so that a false login check afterwards really comes from clear().

@@ -27,6 +27,12 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** Logs out after every test, so that no user is carried into the next one. */
+    @After
+    fun dropUser() {
+        SpUser.clear()
+    }
+
     /** Sets the local clock to [hour]:00 by moving the time zone. */
     private fun clockAt(hour: Int) {
         val day = 24 * 3600_000L
@@ -38,25 +44,46 @@
     private fun ad(id: Int, show: Int, sort: ArrayList<Int>? = arrayListOf(1)) =
         AdBean().apply { this.id = id; is_show = show; sdk_sort = sort }
 
+    private fun user(token: String, tourist: Boolean) =
+        UserInfoBean().apply { user_id = 10001; this.token = token; is_tourist = tourist }
+
     @Test
-    fun storesUserAdConfigAndCode() {
+    fun storesUserAndCode() {
         assertFalse(SpUser.checkLogin())
-        SpUser.saveUserInfo(UserInfoBean().apply { user_id = 10001; token = "tk"; is_tourist = true })
+        SpUser.saveUserInfo(user("tk", true))
         assertTrue(SpUser.checkLogin())
         assertTrue(SpUser.checkTourist())
         assertEquals("tk", SpUser.getUserInfo().token)
         SpUser.setSpCode("+CVars=r.PUBGDeviceFPSHigh=60")
         assertEquals("+CVars=r.PUBGDeviceFPSHigh=60", SpUser.getSpCode())
-        SpUser.setAdConfig(arrayListOf(ad(1, 1, arrayListOf(2, 1)), ad(3, 0)))
+    }
+
+    @Test
+    fun storesAdConfigPerId() {
+        // Neither order equals the default [1], so a wrong fallback would be noticed.
+        SpUser.setAdConfig(arrayListOf(ad(1, 1, arrayListOf(2, 1)), ad(3, 0, arrayListOf(1, 2))))
         assertEquals(listOf(2, 1), AdManager.getSortArray(1))
+        assertEquals(listOf(1, 2), AdManager.getSortArray(3))
         // Id 9 has no config, so the default order [1] is expected.
         assertEquals(listOf(1), AdManager.getSortArray(9))
         assertEquals(2, SpUser.getAdConfigList().size)
-        // logging out drops only the user
+        assertEquals(listOf(1, 3), SpUser.getAdConfigList().map { it.id })
+        assertEquals(1, SpUser.getAdConfig(1).is_show)
+        assertEquals(0, SpUser.getAdConfig(3).is_show)
+    }
+
+    @Test
+    fun logoutDropsOnlyTheUser() {
+        SpUser.saveUserInfo(user("tk", false))
+        SpUser.setSpCode("+CVars=r.Test=1")
+        SpUser.setAdConfig(arrayListOf(ad(1, 1, arrayListOf(2, 1)), ad(3, 0)))
+        assertTrue(SpUser.checkLogin())
         SpUser.clear()
         assertFalse(SpUser.checkLogin())
-        // The ad config stays after clear.
+        // The code and the ad config stay after clear.
+        assertEquals("+CVars=r.Test=1", SpUser.getSpCode())
         assertEquals(3, SpUser.getAdConfig(3).id)
+        assertEquals(listOf(2, 1), AdManager.getSortArray(1))
     }
 
     @Test
@@ -80,4 +107,21 @@
         // this change, made after the last call, takes effect.
         assertFalse(AdManager.isShow(3))
     }
+
+    @Test
+    fun laterSavesReplaceEarlierOnes() {
+        SpUser.setAdConfig(arrayListOf(ad(1, 1, arrayListOf(2, 1)), ad(3, 0)))
+        SpUser.setAdConfig(arrayListOf(ad(3, 1, arrayListOf(1, 2))))
+        assertEquals(listOf(3), SpUser.getAdConfigList().map { it.id })
+        assertEquals(listOf(1, 2), AdManager.getSortArray(3))
+        // Id 1 is gone, so it has the default order again and is not shown.
+        assertEquals(listOf(1), AdManager.getSortArray(1))
+        clockAt(12)
+        assertFalse(AdManager.isShow(1))
+        assertTrue(AdManager.isShow(3))
+        SpUser.saveUserInfo(user("tk", true))
+        SpUser.saveUserInfo(user("tk2", false))
+        assertFalse(SpUser.checkTourist())
+        assertEquals("tk2", SpUser.getUserInfo().token)
+    }
 }
